Callers outside the package can only flip between the front and back cameras. A screen that needs a particular one must first check which is active. Let any caller ask for the front or back camera directly, leave the camera alone when it is already the right one, and report whether a switch was requested.

Today the public way to change cameras is switchCamera(), which takes no argument and goes straight to the controller's onCameraChange(). It is a pure flip, so its result depends on where the camera already is. The method that does take a wanted side, setCameraFace(boolean isFront), is protected. A screen that wants the front camera therefore has to read isFrontCamera() and decide for itself whether to flip. A caller that forgets the check ends up on the opposite camera.

I add an overload, switchCamera(boolean toFront), that makes this comparison once. If isFrontCamera() already equals toFront it returns false and does nothing else. Otherwise it calls the existing switchCamera() and returns true. With the front camera active, a plain switchCamera() asks for a change to the back one, while switchCamera(true) leaves it alone and returns false. With the front camera active, switchCamera(false) goes through onCameraChange() and returns true.

Making setCameraFace public looks shorter, but I avoid it. Whether it moves a running preview or only records a choice for later still has to be checked in the controller, and any subclass that overrides it as protected would stop compiling. Going through switchCamera() keeps the same path as the flip button, including for a subclass that overrides that method. The comment on setCameraFace says that only subclasses and package classes can force a face, which would mislead once outsiders can name a side, so it needs to point to the new overload.

The returned boolean means a switch was requested, not that the camera opened, because onCameraChange() gives nothing back here. If the controller switches asynchronously, which it probably does, a second request made before isFrontCamera() catches up would compare against the old side; the method comment should state that limit. A test should cover all four combinations of active side and wanted side, checking that onCameraChange() runs once when they differ and never when they match. The no-argument switchCamera() keeps its behaviour.

@@ -572,8 +572,8 @@
     }
 
     /**
-     * Protected, so only subclasses and classes in this package can force which camera face the
-     * controller uses.
+     * Protected, so only subclasses and classes in this package can set the controller's camera
+     * face directly. Other callers ask for a given camera through switchCamera(boolean).
      */
     protected void setCameraFace(boolean isFront) {
         mRecordController.setCameraFace(isFront);
@@ -585,6 +585,22 @@
         // Unlike ICamera.switchCamera, this returns nothing. The controller's onCameraChange
         // handles the switch, and any result must come from its callbacks.
         mRecordController.onCameraChange();
+    }
+
+    /**
+     * Switches to the requested camera, and does nothing when isFrontCamera already reports it.
+     * A request made while an earlier switch is still in progress is compared with whatever
+     * isFrontCamera reports at that moment.
+     *
+     * @param toFront true for the front camera, false for the back camera
+     * @return true if a switch was requested, which does not mean that the camera has opened
+     */
+    public boolean switchCamera(boolean toFront) {
+        if (isFrontCamera() == toFront) {
+            return false;
+        }
+        switchCamera();
+        return true;
     }
 
     @Override
